The eleven stars pass straight through one another. Each star only knows about the window edges, so when two meet they overlap and keep going, and the sketch looks like unrelated sprites rather than a set of bodies sharing a box. Stars that touch should bounce off each other, and they should never end up stuck together or stuck at a wall.

The wall bounce also has a weakness. It only flips the direction. A star that is already past an edge but moving back inside would be sent outward again.

Right now the sketch keeps eleven separate fields, e through e10. setup builds one Estrella into each field. draw clears the screen and then calls pintar and mover on each field in turn, one after another. Each Estrella holds its own position, its colours and two velocity components, and both velocities start at 1. mover adds the velocity to the position. If the new position lies outside the horizontal range 0 to width - 60, or outside the vertical range 40 to height - 20, it flips the sign of that component. Nothing in the code ever compares one star with another, so two stars that meet just draw on top of each other.

To make stars react to each other, I need a place where every star can reach every other star. Eleven named fields are awkward for that. A pairwise check written out by hand would need 55 separate calls. I will not remove the fields, though. They are package-visible, code outside this class may read them, and the existing construction in setup is fine. The lighter option is to add an array of stars and fill it in setup from the same eleven objects. The fields and the array then point at the same instances. draw can loop over the array for painting and moving, and a small method on the sketch can walk every unordered pair once, with j starting at i + 1.

The collision test itself belongs in Estrella, because only the star knows its own geometry. From the vertices in pintar, the outline runs from posx to posx + 60 across and from posy - 40 to posy + 20 down. That makes a 60 by 60 box, which is a fair stand-in for the shape. Two stars touch when their boxes overlap strictly on both axes. Strict comparisons mean two stars whose edges only meet do not count as touching.

For the response, every star has the same mass and the same speed of 1 on each axis. So swapping the velocity component along the contact direction is the equal-mass elastic answer, and it keeps every speed at exactly 1. To pick the contact direction I compare the overlap on each axis. With dx and dy as the differences in posx and posy, the overlaps are 60 - |dx| and 60 - |dy|. The smaller overlap is the axis the stars hit along. If both overlaps are equal, it is a corner hit and both axes are handled.

Swapping blindly would make stars stick. Random starting positions can put two stars already overlapping. A swap whenever they overlap would then flip them every frame and glue them together. So I swap a component only when the stars are actually closing on that axis. That means the separation times the relative velocity is negative, for example dx * (otra.velocidadx - velocidadx) < 0. Stars that overlap but are already moving apart are left alone. Stars that overlap while moving in the same direction have a relative velocity of 0 and are also left alone until one of them turns.

Here is an example. Star A is at posx 100, posy 200, and star B is at posx 150, posy 210. Then dx is 50 and the overlap across is 10, while dy is 10 and the overlap down is 50, so the contact is horizontal. If A moves with velocidadx 1 and B with velocidadx -1, the relative velocity is -2 and the product is -100. That is negative, so they swap: A now moves -1 and B moves +1, and the y components stay as they are. Under the present code neither star would change, and they would slide through each other.

Collisions expose the wall problem. A swap can hand a star an outward velocity while it is still one pixel past a wall. Take a star at posx 441 whose velocidadx is swapped to +1. It moves to 442, and the wall flips it to -1. On the next frame the present code moves it to 441, which is still greater than 440, so it flips again to +1. From then on it moves between 441 and 442 forever. The blind sign flip is the cause. The fix is to let each wall set the direction instead of flipping it. Past the right or bottom bound the component becomes minus its absolute value. Past the left or top bound it becomes plus its absolute value. With that rule, a star at 442 moving -1 goes to 441, keeps -1, then goes to 440 and 439, and it is free. I use PApplet's abs, which the applet already provides like random and color.

For a star that has not been disturbed, the new wall rule gives exactly what the flip gave. A star at 440 with +1 reaches 441 and gets -1, just as before, and returns to 440 on the next frame. So the comment in mover that describes that one-pixel overshoot stays true. I add a sentence there explaining why the bounds set the sign rather than flip it. Otherwise the next reader would reasonably turn it back into the shorter *= -1.

In draw I keep the order of pintar then mover for each star, so every star still moves exactly one step per frame. I resolve collisions once, after all stars have moved, so every pair is tested at positions from the same frame. If I resolved inside the loop, stars earlier in the array would be tested against stars that had not moved yet. The stars are painted before they move, so the collision uses positions one pixel ahead of what is on screen. At this speed that difference cannot be seen.

The change touches the header comment, which says each frame only draws and moves the stars, and it touches setup's documentation, which should mention the array. The field block gains the array declaration, setup fills it, draw becomes the loop plus the call to the pair check, and Estrella gains the overlap test and the bounce. The constructor stays as it is: it still takes no arguments and still starts both velocities at 1. So code that builds a star through sketch.new Estrella() still gets exactly what it gets today, and calling pintar or mover on it behaves as before, except for the out-of-bounds case described above.

One more edge case. Several stars can touch in the same frame. The pair loop handles them one pair at a time, so the result depends a little on array order. Every swap keeps the speeds at plus or minus 1, and no pair can stick because swaps only happen when stars are approaching. The worst case is a star reversing several times within one frame, and the walls catch anything pushed outward.

A test should construct two stars through the inner-class constructor and place them by hand. First, for overlapping stars closing horizontally, the x velocities swap and the y velocities do not. Second, for overlapping stars that are moving apart, nothing changes. Third, for stars whose boxes only touch at the edge, such as posx 0 and posx 60, nothing changes. A further case should set posx to 442 and velocidadx to -1, call mover twice, and check that the star ends at 440 and keeps moving left. Mirror cases should cover the top and bottom bounds at 40 and height - 20.

I considered replacing the eleven fields with the array outright. That would remove names that outside code may rely on, and this feature does not need it, so the fields stay and the array only collects them.

@@ -1,7 +1,8 @@
 /*
  * Animates eleven yellow star shapes that bounce around a black 500 by 500 Processing window. Each
  * star starts at a random position with a one-pixel diagonal step. Every frame clears the screen,
- * then draws and moves each star in turn. The inner class relies on the applet's random, width,
+ * draws and moves each star in turn, then makes any two stars that touch bounce off each other.
+ * The inner class relies on the applet's random, width,
  * height and drawing calls.
  */
 import processing.core.PApplet;
@@ -21,13 +22,17 @@
     Estrella e9;
     Estrella e10;
 
+    // The same eleven stars as the fields above, collected so every pair can be checked for contact.
+    Estrella[] estrellas;
+
     public void settings() {
         size(500, 500);
     }
 
     /**
      * Processing calls settings before setup, so width and height are already 500 when each
-     * Estrella constructor reads them.
+     * Estrella constructor reads them. The stars are then gathered into estrellas so draw can
+     * loop over them and test every pair for collisions.
      */
     public void setup() {
         background(0); 
@@ -42,6 +47,8 @@
             e8 = new Estrella();
             e9 = new Estrella();
             e10 = new Estrella();
+
+            estrellas = new Estrella[] { e, e1, e2, e3, e4, e5, e6, e7, e8, e9, e10 };
      
     }
 
@@ -50,28 +57,23 @@
         // Clearing every frame erases the previous positions, so the stars leave no trails.
         background(0);
       
-            e.pintar();
-            e.mover();
-            e1.pintar();
-            e1.mover();
-            e2.pintar();
-            e2.mover();
-            e3.pintar();
-            e3.mover();
-            e4.pintar();
-            e4.mover();
-             e5.pintar();
-            e5.mover();
-             e6.pintar();
-            e6.mover();
-             e7.pintar();
-            e7.mover();
-             e8.pintar();
-            e8.mover();
-             e9.pintar();
-            e9.mover();
-             e10.pintar();
-            e10.mover();    
+            for (Estrella estrella : estrellas) {
+                estrella.pintar();
+                estrella.mover();
+            }
+
+            // Collisions are resolved after every star has moved, so each pair is compared at
+            // positions from the same frame.
+            resolverChoques();
+    }
+
+    // Visits every unordered pair of stars once, so each contact is handled a single time per frame.
+    void resolverChoques() {
+        for (int i = 0; i < estrellas.length; i++) {
+            for (int j = i + 1; j < estrellas.length; j++) {
+                estrellas[i].rebotarCon(estrellas[j]);
+            }
+        }
     }
 
     class Estrella {
@@ -88,6 +90,38 @@
             borde = color(0, 0, 0);
             velocidadx = 1;
             velocidady = 1;
+        }
+
+        // The outline drawn by pintar spans posx to posx + 60 horizontally and posy - 40 to
+        // posy + 20 vertically, so that 60 by 60 box stands in for the star when checking contact.
+        public boolean tocaA(Estrella otra) {
+            return posx < otra.posx + 60 && otra.posx < posx + 60
+                && posy - 40 < otra.posy + 20 && otra.posy - 40 < posy + 20;
+        }
+
+        // All stars share the same mass, so an elastic bounce swaps the velocity component along
+        // the contact axis, taken as the axis with the smaller overlap.
+        public void rebotarCon(Estrella otra) {
+            if (!tocaA(otra)) {
+                return;
+            }
+            int dx = otra.posx - posx;
+            int dy = otra.posy - posy;
+            int solapeX = 60 - abs(dx);
+            int solapeY = 60 - abs(dy);
+
+            // A component is only swapped while the stars close on that axis; otherwise two
+            // overlapping stars that already separate would be pulled back together.
+            if (solapeX <= solapeY && dx * (otra.velocidadx - velocidadx) < 0) {
+                int tmp = velocidadx;
+                velocidadx = otra.velocidadx;
+                otra.velocidadx = tmp;
+            }
+            if (solapeY <= solapeX && dy * (otra.velocidady - velocidady) < 0) {
+                int tmp = velocidady;
+                velocidady = otra.velocidady;
+                otra.velocidady = tmp;
+            }
         }
 
         public void pintar() {
@@ -118,16 +152,21 @@
         public void mover() {
             // The position moves before the bounds check, so a star can pass a bound by one pixel:
             // posx 440 becomes 441, which reverses velocidadx, and the next frame brings it back
-            // to 440.
+            // to 440. Each bound sets the direction instead of flipping it, so a star that a
+            // collision sent outward while past a bound still heads back inside.
             posx = posx + velocidadx;
             posy = posy + velocidady;
 
-            if (posx > width - 60  || posx < 0) {
-                velocidadx *= -1;
+            if (posx > width - 60) {
+                velocidadx = -abs(velocidadx);
+            } else if (posx < 0) {
+                velocidadx = abs(velocidadx);
             }
 
-            if (posy > height - 20|| posy < 40) {
-                velocidady *= -1;
+            if (posy > height - 20) {
+                velocidady = -abs(velocidady);
+            } else if (posy < 40) {
+                velocidady = abs(velocidady);
             }
 
         }
